An order carries its state only as raw values: a text status code, three int statuses and a text pay code. Every screen that needs to know whether an order is still to be paid or sent, is already paid or shipped, or is cash on delivery has to know the magic values and compare them itself, and it breaks if a text value is missing. We want the order to answer those questions, including whether payment still holds up sending. A missing code should simply mean no. Existing accessors and the values they return must stay as they are.

The order is a plain holder today. order_status_code is a String with a getter and a setter, and the only thing said about it is that a description sits beside it and nothing keeps the two in step. pay_status and its two companions are bare ints, described as 0 when unset. getPay_code returns whatever text was stored. Nothing says which code means unpaid, which int means paid, or which pay code means cash on delivery, so that knowledge has to live in whoever reads the order.

It does live there, and in several forms. SPOrderListActivity compares the code with "WAITPAY", PointGoodsOrderListAdapter compares it with "WAITSEND", and SPOrderUtils tests pay_status against 0 and 1 and pay_code against "cod". The comparisons are not written equally safely either: the activity puts the literal first, while the adapter calls equals on the result of getOrder_status_code and SPOrderUtils does the same with getPay_code. An order without that text value throws a NullPointerException in those two styles.

I want the order to answer the questions itself, since it owns the fields. The literals become private constants, and six boolean methods read them: isWaitingForPayment, isWaitingToBeSent, isPaid, isShipped, isCashOnDelivery and isClearedForSending. The last one joins the payment facts, paid or cash on delivery, which is the pairing SPOrderUtils already makes. I keep the constants private because a caller that has the question answered has no need of the literal.

The tempting alternative is one computed stage, an enum built from the ints and the code together. I decide against it. The code and the ints are stored independently, so a single stage needs a rule for which side wins when they disagree, and nothing here supplies one. An order on which nothing has been set also has every int at 0, so a rule that reads zeros as unpaid would call an empty order unpaid. Keeping each answer tied to the field it comes from avoids inventing either rule. I also leave order_status alone: SPOrderUtils tests it for 0, 1 and 4, but I am not sure enough of those meanings to give them names.

Take an order with order_status_code "WAITPAY". At present the order can only hand back that string; with the new methods isWaitingForPayment is true and isWaitingToBeSent is false. With the code left null, the getter still returns null and both methods return false, because the constant is on the left of equals. For a cash on delivery order, pay_status 0 with pay_code "cod", isPaid is false, isCashOnDelivery is true and isClearedForSending is true. With pay_status 0 and pay_code null, all three are false and nothing throws.

The limits need saying in the comments. A status code other than the two known ones gives false from both code questions, so false does not mean the order is finished. isPaid and isShipped accept exactly 1, and any other int counts as not done. isClearedForSending speaks only about payment: it ignores order_status and does not say whether the goods have already gone. The comments on the code and on the ints should point at these readings, while still saying that the values are independent.

The stored fields do not change, and the existing getters and setters keep their behaviour, so current callers go on working unmodified and can move over one at a time. One side effect deserves a check. The class declares no visible version id near its head, and new public methods alter the default one Java computes, so an order serialized by an older build would not read back. Orders are described as travelling in intents, so this is probably harmless, but I would confirm that none is saved to disk. The constants are static and so stay out of the serialized data.

A test should pin the two status codes, an unknown code and a null code against both code questions. It should check pay_status and shipping_status at 0, 1 and one other value, so that exactly 1 counts. For isClearedForSending it should cover paid with another pay code, unpaid with "cod", and unpaid with a null pay code. It is also worth asserting that an order whose code and ints disagree answers each question from its own field, since that independence is deliberate.

@@ -13,6 +13,20 @@
  * An order of the user's, as the order lists show it; it travels in intents, so it is Serializable.
  */
 public class SPOrder implements Serializable {
+    /**
+     * The values of order_status_code that this class knows; the field may hold others.
+     */
+    private static final String CODE_WAITPAY = "WAITPAY";
+    private static final String CODE_WAITSEND = "WAITSEND";
+    /**
+     * The pay_code of an order that is paid in cash on delivery.
+     */
+    private static final String PAY_CODE_COD = "cod";
+    /**
+     * What pay_status and shipping_status hold once the order is paid or shipped.
+     */
+    private static final int STEP_DONE = 1;
+
     private int order_id;
     /**
      * A text order number kept beside the int order_id; neither is derived from the other.
@@ -24,14 +38,16 @@
     private String order_amount;
     /**
      * The status is held both as a code and as a description, and nothing here keeps the two in
-     * step.
+     * step. isWaitingForPayment and isWaitingToBeSent read the code only, never the description or
+     * the int statuses.
      */
     private String order_status_code;
     private String order_status_desc;
     private String shipping_name;
     private String integral;
     /**
-     * Three separate int statuses, each 0 when unset; no rule links them here.
+     * Three separate int statuses, each 0 when unset; no rule links them here. isPaid and isShipped
+     * take exactly 1 as done and any other value as not done.
      */
     private int pay_status;
     private int order_status;
@@ -66,6 +82,31 @@
     public String getPay_code() { return pay_code; }
     public void setPay_code(String pay_code) { this.pay_code = pay_code; }
     /**
+     * True when the status code says the order still has to be paid; false for a missing code.
+     */
+    public boolean isWaitingForPayment() { return CODE_WAITPAY.equals(order_status_code); }
+    /**
+     * True when the status code says the order still has to be sent; false for a missing code.
+     */
+    public boolean isWaitingToBeSent() { return CODE_WAITSEND.equals(order_status_code); }
+    /**
+     * True when pay_status says the money is in, whatever the status code says.
+     */
+    public boolean isPaid() { return pay_status == STEP_DONE; }
+    /**
+     * True when shipping_status says the goods are on their way, whatever the status code says.
+     */
+    public boolean isShipped() { return shipping_status == STEP_DONE; }
+    /**
+     * True when the buyer pays at the door; false for a missing pay code.
+     */
+    public boolean isCashOnDelivery() { return PAY_CODE_COD.equals(pay_code); }
+    /**
+     * True when payment does not hold up sending: the order is paid, or is cash on delivery. It
+     * looks at neither order_status nor shipping_status.
+     */
+    public boolean isClearedForSending() { return isPaid() || isCashOnDelivery(); }
+    /**
      * Returns the stored list, not a copy.
      */
     public List<GoodsListBean> getGoods_list() { return goods_list; }
